An order item whose product type is missing or null, or whose details fail to parse, currently reaches the app as a completely empty item of unknown type. Its ids, price and quantity are lost even when the server sent them correctly, so an order containing one looks as if it holds a free product with a quantity of zero.

Such items should still be reported as unknown, but keep every common order field that arrived in readable form, including the product type text. One unreadable value must not cost the others. Items that parse today must come out unchanged.

The weakness sits in the two places where the deserializer gives up. When productType is absent or JSON null, it returns a new UnkownOpenOrderItem. When anything inside the try block throws, the catch does the same. In both cases the object is built without arguments and nothing from the JSON is handed to it, although the JSON is right there as a parameter.

Returning UnkownOpenOrderItem is a sensible decision in itself: the app cannot know what a product without a type is, and one odd item should not sink the whole order. The problem is that "I do not know which class this is" gets treated as "I know nothing about this item". The order id, item id, product id, variant id, price and quantity belong to the base class and do not depend on the product type at all.

This matters to callers because a blank item does not look like a failure. Its ids and quantity are zero and its price is null, unless the subclass sets something itself, which it probably does not. OpenOrder takes the first entry of its items as the order item, so if that entry is the blank one, whatever the order derives from it starts from nothing.

Take an item with orderId 81, orderItemId 412, productId 9001, price "120.00" and quantity 2, and no productType. Under the present lines the null check matches and the result is an empty UnkownOpenOrderItem, so getProductId gives 0, getPrice gives null and getQuantity gives 0. With the common fields carried over, the class is the same, but those getters give 9001, "120.00" and 2, and getProductType stays null because no type was sent.

The shortest remedy would be to parse the same JSON into UnkownOpenOrderItem through GsonHelper, just as the matched classes are parsed. That helps when the type is missing, but not reliably in the catch. If the parse failed because a common field is malformed, a second whole-object parse would trip over the same value, and I would be back to an empty item or, worse, an exception escaping from the catch block. Reading the fields one at a time is longer, but a bad value then costs only itself.

So the base class gets a private method that fills its own eight fields from a JsonObject, with two small readers, one for int and one for String. Each reader takes the current field value as its fallback. An absent key, a null, an array or an object leaves the field as it was, so anything the constructors set survives. The method lives beside the fields because they are private and it is their list that it mirrors. In the deserializer I have to hold the new object in a variable of type OpenOrderItem, because a private method is not a member of the subclass type.

A second example shows why field by field is worth it. Suppose the type is one the app knows, productId is 9001 and price is "120.00", but quantity arrives as an object instead of a number. Parsing into the matched class presumably throws, and today the catch discards everything. After the change the catch reads productId 9001 and price "120.00", finds that quantity is not a primitive, and leaves it at 0. The item is incomplete but identifiable.

For integers I avoid getAsInt. On a parsed JSON number it can cut a fraction off, so 1.5 would quietly become 1, and a shortened id would point at some other product. Going through getAsBigDecimal and intValueExact accepts 3, "3" and 3.0 as 3, and rejects 1.5, plain text and anything outside the int range with a NumberFormatException or an ArithmeticException. Both of those mean "not readable", so the fallback is kept. In a recovery path I prefer no value to a wrong one.

Strings are simpler. Any JSON primitive is taken through getAsString, so a price sent as the bare number 120.5 becomes "120.5". I do not check that the price looks like money, because the class holds it as plain text and validating it would be a new rule that does not belong here.

The recovery itself must never throw, because it runs inside the catch. That is why it first checks that the element is a JSON object. If the element is a string or an array, getAsJsonObject throws as it does now, the catch is entered, and the result is an empty UnkownOpenOrderItem exactly as before. The null test on the element keeps that same outcome if the method is ever called directly with null.

The one consequence I want to spell out is productType. An unresolved item returns null for it today. Afterwards it returns what the server sent, which is useful for display and diagnosis, but it can name a type the app knows while the object is still an UnkownOpenOrderItem, namely when the type matched and the details did not parse. Code that casts on the strength of the type text alone would then fail, so the getter's comment should tell callers to check the class first. Whether any caller casts that way still has to be checked.

Price and quantity deserve a similar remark. Any screen that sums items on the client probably counted an unresolved item as nothing and will now see real figures. That is the point of the change, but a zero quantity or a null price remains possible on such an item, and the getters should say so. The comments on the class and the deserializer also need to explain that an unresolved item is partial, not blank, and the field list needs a reminder that its names double as JSON keys in the recovery.

I leave the successful path alone. When ProductType yields a class and GsonHelper parses into it, the result is returned as it is, with no second pass over the fields. The try block also keeps its broad catch, since narrowing it could let an exception out where an unknown item comes back today.

Tests should pin down both entrances to the recovery: an item without a type, an item with a JSON null type, and a known type with one malformed common field, each checked for class as well as for ids, price, quantity and type text. Further cases are a quantity of 1.5 staying 0, a quoted "3" becoming 3, a price given as a number, and a non-object element still giving an empty unknown item. A well-formed lesson item should be compared before and after to show that nothing moves on the ordinary path.

@@ -2,7 +2,9 @@
  * Base order item holding product, price and quantity fields, plus a Gson deserializer that picks
  * the concrete item subclass. The Deserializer reads productType, maps it through ProductType to a
  * class, and parses the same JSON into that class, so lesson and other subclasses get their own
- * fields. BaseOrderCourse is the shared course shape with a teacher and a start and end time.
+ * fields. An item that cannot be matched to a class, or not parsed into it, becomes an
+ * UnkownOpenOrderItem that still carries those fields of this class that can be read.
+ * BaseOrderCourse is the shared course shape with a teacher and a start and end time.
  */
 package com.bramenia.tutor.model.common.payment.orderitem;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.tutor.model.common.payment.TeacherInOrder;
 
@@ -19,6 +22,8 @@
 
 public class OpenOrderItem extends BaseData {
 
+    // The field names are the JSON keys. readCommonFields repeats them, so a field added here has
+    // to be added there as well.
     private int orderId;
     private int orderItemId;
     private int productId;
@@ -44,6 +49,9 @@
         return orderItemId;
     }
 
+    /**
+     * Null when no price was set or sent, or when an unresolved item came with an unreadable one.
+     */
     public String getPrice() {
         return price;
     }
@@ -52,10 +60,17 @@
         return productId;
     }
 
+    /**
+     * The type text as the server sent it. An UnkownOpenOrderItem can return a type the app knows,
+     * when the type matched but the details did not parse, so check the class before casting.
+     */
     public String getProductType() {
         return productType;
     }
 
+    /**
+     * 0 when no quantity was set or sent, or when an unresolved item came with an unreadable one.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -86,6 +101,42 @@
 
     public void setVariantId(int variantId) {
         this.variantId = variantId;
+    }
+
+    /**
+     * Fills the fields declared in this class from the JSON of an item, one key at a time. A key
+     * that is absent, null or unreadable leaves its field as it was and does not affect the others.
+     */
+    private void readCommonFields(JsonObject json) {
+        orderId = readInt(json, "orderId", orderId);
+        orderItemId = readInt(json, "orderItemId", orderItemId);
+        productId = readInt(json, "productId", productId);
+        variantId = readInt(json, "variantId", variantId);
+        productType = readString(json, "productType", productType);
+        price = readString(json, "price", price);
+        quantity = readInt(json, "quantity", quantity);
+        ikeyfrom = readString(json, "ikeyfrom", ikeyfrom);
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            // getAsInt can cut a fraction off, and a shortened id would point at another product.
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -133,6 +184,11 @@
         }
     }
 
+    /**
+     * Parses an item into the class that belongs to its productType. If there is no productType, or
+     * anything fails on the way, the result is an UnkownOpenOrderItem. That item is partial rather
+     * than empty: it holds every common field that could be read from the JSON.
+     */
     public static class Deserializer implements JsonDeserializer<OpenOrderItem> {
 
         @Override
@@ -140,16 +196,28 @@
             try {
                 JsonElement productTypeJe = json.getAsJsonObject().get("productType");
                 // A missing or JSON-null productType gives UnkownOpenOrderItem rather than a plain
-                // OpenOrderItem.
+                // OpenOrderItem, with the common fields filled in.
                 if (productTypeJe == null || productTypeJe.isJsonNull()) {
-                    return new UnkownOpenOrderItem();
+                    return createUnresolvedItem(json);
                 }
                 ProductType productType = ProductType.fromValue(productTypeJe.getAsString());
                 return GsonHelper.fromJsonElement(json, productType.getItemClass());
 
             } catch (Throwable throwable) {
-                return new UnkownOpenOrderItem();
+                return createUnresolvedItem(json);
             }
         }
+
+        /**
+         * Must not throw, because it also runs while a parse failure is being handled. JSON that is
+         * not an object has no fields to read and gives an empty item.
+         */
+        private static OpenOrderItem createUnresolvedItem(JsonElement json) {
+            OpenOrderItem item = new UnkownOpenOrderItem();
+            if (json != null && json.isJsonObject()) {
+                item.readCommonFields(json.getAsJsonObject());
+            }
+            return item;
+        }
     }
 }
